In simulated page-turn mode, pages do not reliably end up where their position calls for. When a turn is abandoned, the next page is left scrolled a full view width away instead of lying at 0 under the current one. After a completed turn, only the page that moved to the other end is put in order; the other two keep their old recorded position, offset and animation state. A current page that is replaced or built afresh gets no offset at all. After every load, all three pages should be at rest, with the right position and no animation running.

The class comment states the rule I want to hold: the child at index 0 is the next page, 1 is the current page and 2 is the previous page. The next page lies at offset 0 underneath the current one, and the previous page is scrolled away by the view width. refreshAd sets the next and previous pages up that way. The later paths drift from it, each in its own manner, because every branch writes its own scrollTo calls by hand.

The clearest mistake is in the PAGE_CURRENT branch of onPageLoad, which runs when no turn happened and the pages should return to where they were. It puts the current page at 0 and the previous page at getViewWidth(), both correct. Then it gives the next page getViewWidth() as well. That contradicts refreshAd and the PAGE_NEXT branch of the same method, which both put the next page at 0. It looks like a line carried over from the previous page.

Take a view width of 1080. After refreshAd the offsets of next, current and previous are 0, 0 and 1080. The reader starts a turn and lets go, so onPageLoad runs with PAGE_CURRENT, and the offsets become 1080, 0 and 1080. The page that should lie under the current one now has its content scrolled out of sight, so the next time the current page is lifted there is probably blank space beneath it. With the new code the same call leaves 0, 0 and 1080.

The damage can outlast that moment. If the reader then completes a forward turn, the page sitting at 1080 becomes the current page, and the PAGE_NEXT branch never touches it: that branch only scrolls the view it has just moved to index 0. Unless the animation code happens to reset the offset, which I would have to check, the page in front keeps an offset of 1080. So I want the completed-turn paths to settle every page and not trust what came before.

The same branches have a second gap, in the holders. A forward turn takes the old previous view, sets its holder's position to PAGE_NEXT and inserts it at 0. The other two views shift slots without being told. Call the pages A, B and C in the order previous, current, next, with correct positions beforehand. After the turn A is next and its holder says so, but C is now in front and still says PAGE_NEXT, while B has become the previous page and still says PAGE_CURRENT. With the new code C says PAGE_CURRENT and B says PAGE_PREVIOUS.

The position field is clearly meant to follow the slot, because onPageLoad assigns it for the page it moves. Who reads it is something I still have to check, but a value that is right for one page out of three is no use to any reader. Correcting it belongs with the offsets, since both describe the same thing: which slot the page now occupies.

Animation state follows the same pattern. The no-turn branch calls stopAnimation on all three pages, whereas the two turn branches call it only on the page being reused. The page that was actually turned is one of the other two, so it is the likeliest to have something left running. I will treat all three alike after a turn too. The call is already made from inside onPageLoad, on idle pages included, so I do not expect it to upset anything there.

The obvious small repair is to change getViewWidth() to 0 on the one wrong line. That fixes the abandoned turn but leaves the offset rule spelled out in many places, which is how the wrong value got in, and it does nothing for the pages that merely shift. I prefer to express the rule once, in placeAtRest, which uses the view width for PAGE_PREVIOUS and 0 for anything else. settlePages then applies it to the three pages together with the holder position and stopAnimation.

The two turn branches are mirror images: stop, detach, perhaps swap the holder, show, insert, measure, lay out, scroll. Both need the same repair, and keeping two copies invites the next mismatch. So they become one method, moveTurnedPage, which takes the slot the view leaves and the slot it fills. The only real difference is the insertion, at 0 for the next page and at the end for the previous one. The null test before removal goes away because the cast view has already had stopAnimation called on it by then, so a null would have failed earlier anyway.

Order matters in two spots. settlePages has to run after the moved view is back among the children, because while it is detached the indices no longer match the slots and getPageView would hand back the wrong page. The moved page's own position must still be set before showViewHolder, as it is now, in case showing depends on it. The scroll still comes after measure and layout, as before.

onPageUpdate has a related hole. When the page type changes it recycles the old view and obtains another holder. The previous and next cases set an offset on the replacement, but the current case sets none. If obtainViewHolder can return a used view, which its pairing with recycleView suggests, that view may have last served as a previous page and still be at 1080, and it would then come up in front with its content scrolled away. Placing the replacement at rest for every slot closes that. I leave the same-type path alone, because there the view stays in place and a reload should not disturb its offset.

refreshAd has that weakness for its current page too, as it sets offsets only for next and previous. If it runs again with reused views, the front page could inherit an old offset. One placeAtRest call after layout covers it, and for a fresh view at 0 nothing changes. The other two pages get the same values as today through the shared method. The class comment also needs to say that the current page rests at 0 and that onPageLoad settles all three.

Within settlePages I test the holder for null before assigning its position. The no-turn branch does not look at holders today, and I do not want it to gain a new way to fail. Outside this class little should be felt: ReaderLayout constructs the layout with itself as the argument and checks its type with instanceof, and both keep working. What a caller can notice is that after a turn all three pages are stopped, placed and given their positions.

A test should pin the end state for each entry into onPageLoad. With a width of 1080, each of PAGE_CURRENT, PAGE_NEXT and PAGE_PREVIOUS should leave offsets 0, 0 and 1080 for next, current and previous, with each holder's position equal to its slot. One case should abandon a turn and then turn forward, since that is where the old offset reaches the front page. Another should replace the current page through onPageUpdate with a view previously scrolled to 1080 and expect 0. Turning with and without a type change covers both paths through moveTurnedPage.

@@ -3,8 +3,10 @@
  * index 0 is the next page, 1 the current page and 2 the previous page. refreshAd builds all three
  * as reader content. After a turn, onPageLoad takes the view that left the window, keeps or
  * replaces its view holder to match the new page type, and puts it back at the opposite end.
- * onPageUpdate rebuilds a single position in place. Pages not in front are placed with scrollTo:
- * the next page at 0, under the current one, and the previous page scrolled by the view width.
+ * onPageUpdate rebuilds a single position in place. Each position has one resting offset, set with
+ * scrollTo: the current page at 0, the next page at 0 under the current one, and the previous page
+ * scrolled by the view width. onPageLoad always leaves all three pages at rest, not only the one
+ * that moved.
  */
 package com.dalsavel.reader.readerad;
 
@@ -112,83 +114,65 @@
         addChildView(currentView);
         measureView(currentView);
         layoutView(currentView);
+        placeAtRest(currentView, PagePosition.PAGE_CURRENT);
 
         View nextView = obtainViewHolder(PagePosition.PAGE_NEXT, READER_CONTENT).itemView;
         addChildViewAt(0, nextView);
         measureView(nextView);
         layoutView(nextView);
-        nextView.scrollTo(0, 0);
+        placeAtRest(nextView, PagePosition.PAGE_NEXT);
 
         View previousView = obtainViewHolder(PagePosition.PAGE_PREVIOUS, READER_CONTENT).itemView;
         addChildView(previousView);
         measureView(previousView);
         layoutView(previousView);
-        previousView.scrollTo(getViewWidth(), 0);
+        placeAtRest(previousView, PagePosition.PAGE_PREVIOUS);
     }
 
     @Override
     protected void onPageLoad(PagePosition pagePosition) {
         final ReaderAdController.ContentType adResponseListener = getPageType(pagePosition);
         if (pagePosition == PagePosition.PAGE_NEXT) {//看下一页
-            // On a forward turn the old previous view at index 2 is reused as the new next page,
-            // after its animation is stopped.
-            View previous = getPageView(PagePosition.PAGE_PREVIOUS);
-            ((SimulateWidget) previous).stopAnimation();
-            BaseViewHolder viewHolder = getViewHolder(previous);
-            if (previous != null) {
-                removeChildView(previous);
-            }
-
-            // The holder is replaced only when the page type changed; otherwise the same holder is
-            // reused and refreshed through showViewHolder.
-            if (viewHolder.viewType != adResponseListener) {//当view的类型不同的时候，需要重新获取viewholder后，更新到视图上重绘
-                recycleView(previous);
-                viewHolder = obtainViewHolder(PagePosition.PAGE_NEXT, adResponseListener);
-            }
-            viewHolder.position = PagePosition.PAGE_NEXT;
-            showViewHolder(viewHolder);
-            View nextView = viewHolder.itemView;
-            // Inserting at 0 puts it under the other two views as the new next page.
-            addChildViewAt(0, nextView);
-            measureView(nextView);
-            layoutView(nextView);
-            nextView.scrollTo(0, 0);
-
+            // On a forward turn the old previous view at index 2 is reused as the new next page.
+            moveTurnedPage(PagePosition.PAGE_PREVIOUS, PagePosition.PAGE_NEXT, adResponseListener);
+            settlePages();
         } else if (pagePosition == PagePosition.PAGE_PREVIOUS) {//看上一页
             // Mirror of the forward case: the old next view at index 0 becomes the new previous
-            // page and is appended at the end.
-            View next = getPageView(PagePosition.PAGE_NEXT);
-            ((SimulateWidget) next).stopAnimation();
-            BaseViewHolder viewHolder = getViewHolder(next);
-            if (next != null) {
-                removeChildView(next);
-            }
-
-            if (viewHolder.viewType != adResponseListener) {//当view的类型不同的时候，需要重新获取viewholder后，更新到视图上重绘
-                recycleView(next);
-                viewHolder = obtainViewHolder(PagePosition.PAGE_PREVIOUS, adResponseListener);
-            }
-            viewHolder.position = PagePosition.PAGE_PREVIOUS;
-            showViewHolder(viewHolder);
-            View nextView = viewHolder.itemView;
-            addChildView(nextView);
-            measureView(nextView);
-            layoutView(nextView);
-            nextView.scrollTo(getViewWidth(), 0);
-
+            // page.
+            moveTurnedPage(PagePosition.PAGE_NEXT, PagePosition.PAGE_PREVIOUS, adResponseListener);
+            settlePages();
         } else if (pagePosition == PagePosition.PAGE_CURRENT) {//没有翻页，但是view需要重绘，复原位置
-            // No turn happened, so all three pages get their scroll offsets reset and their
-            // animations stopped.
-            View currentView = getPageView(PagePosition.PAGE_CURRENT);
-            currentView.scrollTo(0, 0);
-            ((SimulateWidget) currentView).stopAnimation();
-            View previousView = getPageView(PagePosition.PAGE_PREVIOUS);
-            previousView.scrollTo(getViewWidth(), 0);
-            ((SimulateWidget) previousView).stopAnimation();
-            View nextView = getPageView(PagePosition.PAGE_NEXT);
-            nextView.scrollTo(getViewWidth(), 0);
-            ((SimulateWidget) nextView).stopAnimation();
-        }
+            // No turn happened, so no view moves and the pages only go back to rest.
+            settlePages();
+        }
+    }
+
+    /**
+     * 翻页后，将离开窗口的view移到另一端复用
+     */
+    private void moveTurnedPage(PagePosition from, PagePosition to, ReaderAdController.ContentType viewType) {
+        View view = getPageView(from);
+        ((SimulateWidget) view).stopAnimation();
+        BaseViewHolder viewHolder = getViewHolder(view);
+        removeChildView(view);
+
+        // The holder is replaced only when the page type changed; otherwise the same holder is
+        // reused and refreshed through showViewHolder.
+        if (viewHolder.viewType != viewType) {//当view的类型不同的时候，需要重新获取viewholder后，更新到视图上重绘
+            recycleView(view);
+            viewHolder = obtainViewHolder(to, viewType);
+        }
+        viewHolder.position = to;
+        showViewHolder(viewHolder);
+        View movedView = viewHolder.itemView;
+        if (to == PagePosition.PAGE_NEXT) {
+            // Inserting at 0 puts it under the other two views as the new next page.
+            addChildViewAt(0, movedView);
+        } else {
+            addChildView(movedView);
+        }
+        measureView(movedView);
+        layoutView(movedView);
     }
 
     @Override
@@ -240,7 +224,6 @@
             switch (pagePosition) {
                 case PAGE_PREVIOUS: //看上一页
                     addChildView(viewHolder.itemView);
-                    viewHolder.itemView.scrollTo(getViewWidth(), 0);
                     break;
                 case PAGE_CURRENT: //看当前页
                     // After the old current view was removed, the children are next (0) and
@@ -249,11 +232,12 @@
                     break;
                 case PAGE_NEXT: //看下一页
                     addChildViewAt(0,viewHolder.itemView);
-                    viewHolder.itemView.scrollTo(0, 0);
                     break;
                 default:
                     break;
             }
+            // The new view may still carry the offset of the position it served before.
+            placeAtRest(viewHolder.itemView, pagePosition);
         }
         // Measure and layout run in both cases, so a reused holder is laid out again after its
         // content reloads.
@@ -261,4 +245,31 @@
         layoutView(viewHolder.itemView);
         viewHolder.clearTemporaryDetached();
     }
+
+    /**
+     * 复原三个页面的位置，并停止动画
+     */
+    private void settlePages() {
+        // A turn shifts every view by one slot, so each holder is told its slot again. All three
+        // views must be attached here, because getPageView looks them up by child index.
+        PagePosition[] positions = {PagePosition.PAGE_CURRENT, PagePosition.PAGE_PREVIOUS, PagePosition.PAGE_NEXT};
+        for (PagePosition position : positions) {
+            View view = getPageView(position);
+            BaseViewHolder viewHolder = getViewHolder(view);
+            if (viewHolder != null) {
+                viewHolder.position = position;
+            }
+            placeAtRest(view, position);
+            ((SimulateWidget) view).stopAnimation();
+        }
+    }
+
+    /**
+     * 将页面滚动到该位置静止时的偏移量
+     */
+    private void placeAtRest(View view, PagePosition pagePosition) {
+        // Only the previous page rests out of sight; the next page is hidden by the current one.
+        int restX = pagePosition == PagePosition.PAGE_PREVIOUS ? getViewWidth() : 0;
+        view.scrollTo(restX, 0);
+    }
 }
